The audio settings message, its data part and its header can only be created from a Parcel. Code elsewhere in the app that wants to assemble settings from scratch has no way to do so, and JSON parsing of the message has to create the objects without running any constructor. Make all three creatable as ordinary empty objects from any package, ready to be filled in. An empty message must have no header and no data, and empty parts must hold zeros, so parsed payloads and the existing checks for missing data behave as they do today. Parcelling must not change.

Each of the three classes here declares a constructor that takes a Parcel, and it is protected. In Java, declaring any constructor means the compiler no longer supplies the implicit empty one, so that Parcel constructor is the only way to create an object. The header part shows it most plainly: a single int named Code, followed directly by protected HeaderBean(Parcel in). The model can be rebuilt from a Parcel, but nothing can make the first instance in the usual way.

This matters because the message does not start life in a Parcel. AliyunServiceUtil parses a payload with new Gson().fromJson and AudioBean.class. When Gson finds no constructor without arguments, it falls back to allocating the object without running a constructor at all. That fallback can be switched off in Gson's configuration, and it silently skips any field initialiser somebody adds later. The parse works today only because these fields have no initialisers, which is a fragile thing for a settings model to depend on.

The other half of the problem is code that wants to build settings itself. IPDirectConnectionController.setAudioPara takes an AudioBean.DataBean, yet a caller in another package cannot write new AudioBean.DataBean() to produce one. It needs an instance that was parsed earlier, or it has to push an artificial Parcel through the CREATOR. Neither is a sensible requirement for an object holding six ints.

I want a public constructor without arguments on each of the three classes. Widening the Parcel constructors to public would not help, since a caller would still need a Parcel with the ints written in the right order, and Gson would still not find what it looks for. A constructor taking all six settings would be easy to misuse because every argument is an int, and Gson would not use it either. Fixing only the outer class would leave the nested parts with the same defect, because Gson creates each of them separately.

The one real decision is what an empty AudioBean contains. Filling Data and Header with fresh empty parts is tempting, but it would break something callers rely on. ChannelHumanSetFragment tests audioBean.getData()==null, and AIHumanSetNVRFragment checks for a non-null data part before reading the output volume. With pre-filled parts, a reply lacking Data would pass those checks and present zeros as if they were real settings. So the outer constructor leaves both references null, and I want its comment to say why, so that nobody later adds the convenient default.

Take the payload {"Header":{"Code":5}}. At present Gson allocates the outer object without a constructor, Header ends up holding Code 5 and Data stays null. With the empty constructors in place, Gson runs them and then sets the same fields, so Code is 5 and Data is still null. Now take new AudioBean.DataBean(): at present it does not compile, because the only constructor demands a Parcel. Afterwards it yields an object whose AudioEnable, AudioOutVol, FrameLen, AudioEncFormat, AudioSource and AudioInVol are all 0, the same values Gson leaves for keys missing from a payload.

The Parcel side needs no change. The new constructors sit beside the existing ones, and the order in which Header and Data, or the six ints, are read stays as it is. The comment at the top of the file should mention both ways of creating an object, because the reason for writing out an empty constructor is easy to miss and someone might otherwise tidy it away as redundant.

A test should pin the empty state first: a new AudioBean has null for both parts, a new DataBean reads zero throughout, and a new HeaderBean has Code 0. It should also parse a payload without Data and confirm that getData() returns null, since that is the behaviour most easily lost. A last case could build a message by hand with distinct values for the six settings, send it through a Parcel and compare each one. Placing the test in a different package would also prove that the constructors are reachable from outside.

@@ -3,6 +3,11 @@
  * data part holding six integer audio settings. Each part writes its own fields. The outer class
  * nests the two parts with writeParcelable and readParcelable, passing each part's class loader so
  * that part's CREATOR can be found when reading.
+ *
+ * Every class here can be created in two ways: from a Parcel, through its CREATOR, or empty,
+ * through a public constructor without arguments. The empty one serves JSON parsing and code that
+ * fills in the settings itself. It has to be written out because Java supplies no implicit
+ * constructor once the Parcel one is declared.
  */
 package com.galrafen.yun.bean;
 
@@ -13,6 +18,14 @@
 
     private DataBean Data;
     private HeaderBean Header;
+
+    /**
+     * Creates a message with neither part set. Both stay null on purpose: callers take a null
+     * Data to mean that no settings were received, so an empty DataBean must not be filled in
+     * here.
+     */
+    public AudioBean() {
+    }
 
     /**
      * Reads Header before Data, the order writeToParcel uses; the two methods must stay in the
@@ -77,6 +90,13 @@
         private int AudioEncFormat;
         private int AudioSource;
         private int AudioInVol;
+
+        /**
+         * Creates a data part with all six settings at zero, the same value a setting has when
+         * its key is missing from a parsed JSON payload.
+         */
+        public DataBean() {
+        }
 
         /**
          * Reads the ints in the order AudioSource, AudioInVol, AudioOutVol, AudioEncFormat,
@@ -177,6 +197,12 @@
 
         private int Code;
 
+        /**
+         * Creates a header whose Code is zero until it is set or filled in by JSON parsing.
+         */
+        public HeaderBean() {
+        }
+
         protected HeaderBean(Parcel in) {
             // Reads back the one Code value that writeToParcel wrote.
             Code = in.readInt();
